A caller that starts a release check cannot find out when the check finishes or how it came out. The main screen asks whether a new version exists, but that answer stays false until the request returns and the posted check runs, and nothing tells the screen when to ask again. Callers also cannot tell whether the update dialog was offered, or whether the request failed. Callers should be able to register for the outcome of a check: whether a newer version exists, whether the dialog was shown, or that the check failed. Existing callers must keep their current behaviour.

Today the check is fire and forget. requestRelease subscribes on the IO scheduler and observes on the main thread. On success it stores result.getModel() in release and, if that is non-null, posts a WHAT_CHECK message through checkHandler. checkMessageHandler then calls computeHasNewVersion and either shows the update dialog, shows the up-to-date toast, or does nothing. The only way out of the object is hasNewVersion(), which returns the field that computeHasNewVersion last wrote. Its own doc comment says that value is false until a check has run.

That is the gap. The main activity creates an ignorable updater, calls requestRelease, and elsewhere returns mUpdateManager.hasNewVersion(). That getter returns correct data only if someone reads it after the posted message has been handled, and nothing signals that moment. A badge or a menu hint built from it is stale for the first pass and may never refresh. Failure is invisible too. For an ignorable check the failure branch deliberately does nothing, so a caller cannot tell "no update" apart from "couldn't ask". A success whose model is null posts no check at all, so that case is also indistinguishable from a request still in flight.

I want a small, optional listener the caller can register. It hears one of two things. The first is that the check finished, with the computeHasNewVersion result and whether the update dialog was put up. The second is that the request failed. I report the dialog flag separately because the two do not always agree. For a non-ignorable check, checkMessageHandler still shows the dialog when 157 < release.getVersionCode(), even though computeHasNewVersion returned false because that version code was saved as ignored. A caller deciding whether to show its own prompt needs to know that a dialog is already on screen.

I considered polling hasNewVersion() from a handler, and I considered having the success callback return something, but neither fits. The object has no other channel to the caller, and Rx's Subscription is handed to the activity's addSubscription rather than to the caller. A plain callback interface nested in the class matches how the file already talks to ApkUpdater (ApkDownloadListener) and PermissionHelper (PermissionCallback). It needs no new imports.

The listener is set through a setter, stored in a field next to hasNewVersion, and may be null. I also add a requestRelease(listener) overload that sets it and delegates to requestRelease(). That gives the common case a one-line call and keeps the no-argument method exactly as it is, which the main activity and the settings screen rely on. Two private helpers do the null check, so the three call sites stay one line each and no call site can forget the check.

In checkMessageHandler I hoist the computeHasNewVersion() call into a local, track a dialogShown flag at both showUpdateDialog() calls, and report both after the branch. The WHAT_CHECK case currently falls off the end of the switch with no break. That is harmless, but once a statement follows the branch I add break and a default to match the progress handler's style. Ordering matters a little here. showUpdateDialog() builds and shows the dialog synchronously, so by the time the listener hears dialogShown = true the dialog already exists. The toast path is also finished before the listener runs.

In requestRelease, failure keeps its current user-facing behaviour. It still dismisses the loading indicator, still stays silent when canIgnore is true, and still defers to super.failure otherwise. After that it calls the failure notification in both cases, because the listener is the caller's own channel and not a user-facing message. In success, a null model currently just falls through. I add an else branch that reports a finished check with no new version and no dialog. Otherwise a caller with a listener would wait forever on a check that will never be posted.

Take one example. Suppose the server returns version code 160, not forced, 160 has been saved as the ignored version, and canIgnore is false. computeHasNewVersion skips the forced branch and sets hasNewVersion = 157 < 160 && 160 != 160, which is false. Today the handler goes to the else branch, sees !canIgnore, sees 157 < 160, and shows the dialog, and the caller learns nothing. With the change the same dialog appears and the listener receives (false, true).

Take the same response with canIgnore true. Today nothing happens at all. Afterwards the listener receives (false, false). A response with version code 158 that is not ignored gives (true, true) in both modes.

A few edge cases need care. The listener runs on whatever thread checkHandler's looper belongs to, and on the Rx main thread for failure and the null-model path. Both are the main thread for all the places that construct the updater today, so the listener can touch views directly. I document this on the setter. The null-model case does not touch the hasNewVersion field: computeHasNewVersion is never called there, so the field keeps whatever it held. On a fresh instance that is false, which matches what the listener hears. If an instance is reused after a positive check, the getter and the listener could disagree in that rare case. I describe the callback parameter as the result for this check, not as what the getter returns, so the doc stays true.

Other places call computeHasNewVersion too: the permission-denied cancel path inside showUpdateDialog re-opens the dialog. I deliberately leave it without a notification. It is not a new check result, just the same release shown again, and notifying there would fire the listener twice for one request. Download progress and installation remain outside this feature. They already have their own dialogs and the ApkUpdater listener.

The file's comments need to stay accurate. The header describes the check flow, and it should mention that a listener can hear the outcome. The comment above checkMessageHandler should say what gets reported. The failure comment should say the listener hears a failure even when the user does not. The success comment says "a null model leaves it null and no check is posted", and that must now add that the listener is told there is no new version.

Nothing changes for callers that never set a listener. Every new call goes through the null-checking helpers, the dialog and toast decisions are untouched, and the no-argument requestRelease, the constructor and hasNewVersion() keep their signatures. The webview screen only uses downloadApk, which this work does not touch.

A test should pin down the four outcomes with a stubbed release. A forced newer version gives (true, true) regardless of the ignore setting. An ignored version gives (false, true) when canIgnore is false and (false, false) when it is true. A null model gives (false, false). A failed request calls only the failure method, exactly once, in both modes. The test should also confirm that a registered listener is called after showUpdateDialog has created its dialog, and that a null listener changes nothing.

@@ -3,6 +3,8 @@
  * signed request on an IO thread and stores the returned ReleasePOJO in release on the main
  * thread. It then posts a WHAT_CHECK message through checkHandler, and checkMessageHandler uses
  * computeHasNewVersion and canIgnore to choose between showUpdateDialog and an up-to-date toast.
+ * An optional OnCheckListener hears how each check settles: the version result together with
+ * whether the update dialog was offered, or that the request itself failed.
  * The dialog's update button checks storage permission, asking for it if needed, and hands the APK
  * URL to ApkUpdater.downloadApk, mirroring its progress in a dialog built by showProgressDialog.
  * DownloadThread is a second download path that writes the file itself and posts progress and
@@ -134,6 +136,8 @@
     private boolean canIgnore = true;
     // 是否有新版本
     private boolean hasNewVersion = false;
+    // 检测结果监听，可为空
+    private OnCheckListener onCheckListener;
 
     /**
      * canIgnore sets the second button's wording and also decides whether a failed or empty check
@@ -142,6 +146,15 @@
     public AppUpdater(Context context, boolean canIgnore){
         this.context = context;
         this.canIgnore = canIgnore;
+    }
+
+    /**
+     * 设置检测结果监听
+     * Replaces any listener set before; pass null to stop hearing results. Callbacks run on the
+     * main thread, after any update dialog or toast for that check has been shown.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
     }
 
     // 显示下载进度对话框
@@ -394,23 +407,32 @@
     private EmptyMessageHandler checkMessageHandler = new EmptyMessageHandler() {
         // When computeHasNewVersion is false, an ignorable check stays silent. A non-ignorable
         // check still shows the dialog if the version code exceeds 157, so an ignored version is
-        // offered again; otherwise it shows the up-to-date toast.
+        // offered again; otherwise it shows the up-to-date toast. Either way the listener then
+        // hears the computed result and whether the dialog was shown.
         @Override
         public void handleMessage(int what) {
             switch (what) {
             case WHAT_CHECK:
-                if (computeHasNewVersion()) {
+                boolean newVersion = computeHasNewVersion();
+                boolean dialogShown = false;
+                if (newVersion) {
                     showUpdateDialog();
+                    dialogShown = true;
                 } else {
                     if (!canIgnore) {
                         // 157：本应用的版本号
                         if (157 < release.getVersionCode()) {
                             showUpdateDialog();
+                            dialogShown = true;
                         } else {
                             NetworkToastUtil.showToast(context, ResUtil.getString(R.string.is_the_latest_version));
                         }
                     }
                 }
+                notifyCheckFinished(newVersion, dialogShown);
+                break;
+            default:
+                break;
             }
         }
     };
@@ -523,6 +545,14 @@
     }
 
     /*
+     * 请求release信息，检查更新，并通过监听返回检测结果
+     */
+    public void requestRelease(OnCheckListener listener) {
+        setOnCheckListener(listener);
+        requestRelease();
+    }
+
+    /*
      * 请求release信息，检查更新
      */
     public void requestRelease() {
@@ -535,13 +565,15 @@
                     @Override
                     public void failure(GsonResult<ReleasePOJO> listGsonResult) {
                         // An ignorable (background) check fails silently; otherwise the failure
-                        // goes to the base subscriber's handling.
+                        // goes to the base subscriber's handling. The listener hears the failure
+                        // in both cases.
                         LoadingUtil.dismissLoading(context);
                         if (canIgnore) {
                             // 如果后台检测更新失败，则什么都不用做
                         } else {
                             super.failure(listGsonResult);
                         }
+                        notifyCheckFailed();
                     }
 
                     @Override
@@ -550,14 +582,16 @@
                         result.toString();
 
                         LoadingUtil.dismissLoading(context);
-                        // release is replaced on every success; a null model leaves it null and no
-                        // check is posted.
+                        // release is replaced on every success; a null model leaves it null, no
+                        // check is posted, and the listener is told there is no new version.
                         release = result.getModel();
                         if (release != null) {
                             // The check is posted instead of run inline, so the dialog appears on
                             // a later pass of the main looper.
                             Message checkMsg = Message.obtain(checkHandler, new EmptyMessageCallback(WHAT_CHECK, checkMessageHandler));
                             checkHandler.sendMessage(checkMsg);
+                        } else {
+                            notifyCheckFinished(false, false);
                         }
                     }
                 });
@@ -577,4 +611,38 @@
     public boolean hasNewVersion() {
         return this.hasNewVersion;
     }
+
+    // 通知监听：检测完成
+    private void notifyCheckFinished(boolean newVersion, boolean dialogShown) {
+        if (onCheckListener != null) {
+            onCheckListener.onCheckFinished(newVersion, dialogShown);
+        }
+    }
+
+    // 通知监听：检测失败
+    private void notifyCheckFailed() {
+        if (onCheckListener != null) {
+            onCheckListener.onCheckFailed();
+        }
+    }
+
+    /**
+     * 版本检测结果监听
+     */
+    public interface OnCheckListener {
+        /**
+         * Called once per successful request.
+         * @param hasNewVersion the computeHasNewVersion result for this check, or false when the
+         *                      server returned no release
+         * @param dialogShown   whether the update dialog was shown for this check; it can be true
+         *                      while hasNewVersion is false when a non-ignorable check offers an
+         *                      ignored version again
+         */
+        void onCheckFinished(boolean hasNewVersion, boolean dialogShown);
+
+        /**
+         * Called when the release request fails, whether or not the failure was shown to the user.
+         */
+        void onCheckFailed();
+    }
 }
